On the "new file" screen, a user can fill in the form until Done becomes available, then press Back or the toolbar's Up arrow and lose everything without a question. Leaving a form that is ready to publish should first ask whether to discard it, and declining should keep the user on the form with the input intact. Forms whose input is not yet valid should close as they do today, and choosing Done must not trigger the question. The question should not outlive the screen's view. This matters because one stray tap can throw away finished work.

The screen treats Done as the only way to finish the form, and it has no opinion about any other way out. `onMenuItemSelected` handles `R.id.done_menu` by calling `viewModel.publishDocument()` and answers `false` for every other item, which includes the platform's `android.R.id.home`. `onViewCreated` observes `saveEvent` only to call `invalidateOptionsMenu()`. No code here registers for Back, so a press goes straight to whatever the activity does by default, and the typed content probably goes with the screen.

The question needs a rule for when there is something to lose. The members used here are `isInputValid()`, `saveEvent` and `publishDocument()`, and the first one is already the test for enabling Done. I use the same test, so the user is asked exactly when the form could have been published. A half-filled form that `isInputValid()` rejects still closes silently. Guarding that case would need a separate notion of changed input from the view model, which is more than this screen should invent.

For Back, I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It starts disabled, and while it is disabled the dispatcher passes the press on, so an empty form behaves as it does now. The `saveEvent` observer already runs when the input changes, so it is the natural place to keep the callback's `isEnabled` in step with validity. I also set the value once in `onViewCreated`, because a recreated view may come back to input that is already valid, and I do not want to rely on `saveEvent` being delivered again.

The Up arrow is a menu item and not a Back press, so the callback alone misses it. I add a branch for `android.R.id.home` that asks the question and returns `true` while the callback is enabled, and otherwise returns `false` exactly as the `else` branch does today. This works only if the activity offers the item to this fragment before it navigates up itself. That is probably so with the standard AndroidX activity, but it has to be checked on the real toolbar.

Done needs care, because publishing may close the screen through the same dispatcher, and the user would then be asked about discarding a file just sent. I therefore disable the callback before `publishDocument()` runs, not after it, since the call could navigate synchronously. If publishing fails and the user keeps typing, the next `saveEvent` turns the protection back on. The remaining risk is that the view model also fires `saveEvent` as part of publishing, which would enable the callback again too early. The comment above the observer describes it as a change of the input, so this is probably not the case, but the view model should be checked.

The dialog is a plain `android.app.AlertDialog`, titled with `screenTitle` and using the platform's own OK and Cancel texts, which are already translated. Only the message is new text, and it sits in the code in English because this work stays within the fragment; it should move to a string resource when the translations are next touched. On OK, I disable the callback and call `onBackPressed()` on the dispatcher, so the exit follows the normal Back route. Up then leaves through Back as well, which I accept because this form is probably opened from the screen it returns to.

A dialog shown from a fragment can outlive the view, for instance on rotation, and would then leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The question disappears on rotation, but the callback is set again from `isInputValid()`, so the next Back press asks once more. `AddDocumentFragment` extends this class and overrides `onViewCreated` with a call to `super`, so it gets the behaviour with no change of its own. I leave `onDestroyView` open and say so in the header comment, which until now names `onViewCreated` as the only extension point.

Take a form for which `isInputValid()` returns `true`. Today, selecting `android.R.id.home` makes `onMenuItemSelected` return `false`, and Back is not intercepted. With the new code, the Up item returns `true` and the dialog appears, and Back shows the same dialog. For a form where `isInputValid()` returns `false`, the Up item still returns `false` and Back still passes through, so no dialog appears in either case.

A test should drive a fake view model through both validity states and press Back through the dispatcher. It should pin down that invalid input leaves at once, that Cancel keeps the screen and asks again on the next press, and that OK leaves without a second question. It should also select Done on valid input, then press Back without a further `saveEvent`, and expect no dialog. Finally, it should recreate the fragment with valid input already present and confirm that Back asks even though nothing has been typed since.

@@ -2,11 +2,13 @@
  * A "new file" form screen. The layout is inflated through data binding with viewModel bound to
  * it, and a Done menu item is enabled only while viewModel.isInputValid() holds. Each saveEvent
  * invalidates the options menu, so onPrepareMenu checks validity again, and selecting Done calls
- * publishDocument. The title and the menu and view creation hooks are final, so subclasses supply
- * the viewModel and may only extend onViewCreated.
+ * publishDocument. Leaving with Back or Up while the input is valid asks before discarding it.
+ * The title and the menu and view creation hooks are final, so subclasses supply the viewModel
+ * and may only extend onViewCreated and onDestroyView.
  */
 package com.milanor.launchpad.ui.fragments.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.milanor.launchpad.android.R
 import com.milanor.launchpad.databinding.AddLessonBinding
@@ -28,6 +31,17 @@
      */
     abstract val viewModel: AddDocumentViewModel
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled while the form holds valid input that has not been sent for publishing.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     final override val screenTitle: String
         get() = getString(R.string.new_file)
 
@@ -40,9 +54,18 @@
 
     final override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.done_menu -> {
+            // Publishing may close the screen, and that must not ask about discarding.
+            discardCallback.isEnabled = false
             viewModel.publishDocument()
             // Returning true marks the Done click as handled.
             true
+        }
+
+        android.R.id.home -> {
+            // The Up arrow does not go through the back callback, so it is held back here.
+            val holdsInput = discardCallback.isEnabled
+            if (holdsInput) confirmDiscard()
+            holdsInput
         }
 
         else -> false
@@ -74,8 +97,36 @@
 
         // Each change of the input rebuilds the menu, so Done follows isInputValid.
         viewModel.saveEvent.observe(viewLifecycleOwner) {
+            discardCallback.isEnabled = viewModel.isInputValid()
             requireActivity().invalidateOptionsMenu()
         }
+
+        // A recreated view may come back to input that is already valid.
+        discardCallback.isEnabled = viewModel.isInputValid()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to drop the input, and leaves the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(screenTitle)
+            .setMessage("Discard this file? It has not been published.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the callback off, Back takes its normal route.
+                discardCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
